The fingertip data job test posts a single after-breakfast reading for the day, then checks that the after-breakfast column shows it. With only one reading there is nothing to confuse it with, so a table that ignored the period and put the day's latest value in that column would still pass. Please also cover a day that has a second, later-posted reading from a different period. The after-breakfast column must still show its own value, and the row must still belong to the posted day. Keep the existing single-reading case with all its checks.

The test posts one reading, "7.9" with `time_quantum` 3, goes through the details screen to the data screen, and asserts that `afterBreakfastText` shows "7.9" and that `chartItem` carries the right day. That proves the value arrives. It does not prove that the value arrives because of its period, since no other reading exists that could end up in that column by mistake.

Suppose the table filled the after-breakfast column with the most recent reading of the day. For the present input the most recent reading is "7.9", the column shows "7.9", and the assertion passes. Now post "7.9" for period 3 and then "5.6" for period 5. The faulty table shows "5.6" where "7.9" is expected, and the test fails as it should. A correct table shows "7.9" in both situations. The order matters: if period 5 were posted first, a latest-wins mistake would again produce "7.9" and stay hidden, so the after-breakfast reading has to go first.

The second case needs the same journey as the first: post, open the details, wait, tap, build the data activity from the captured intent, and find the row. Copying all of that would leave two long tests that differ in a few values. I prefer to move the journey into a private helper, `openTableRow`, which takes the day and any number of period and value pairs and returns the row's binding. Each test then states its readings and its expectations. Adding the second reading to the existing test would be shorter, but it would give up the plain single-reading case, and a failure would no longer say whether basic display or period handling broke.

The wait before the tap has to change with this. It currently compares `tvProgressValue` with the literal "1", which the comment explains as the count of the one posted reading. With two readings on the day that count should be "2", so waiting for "1" would either never succeed or catch a half-loaded state. Comparing with `readings.size.toString()` gives "1" for the existing case, exactly the text it waits for today, and "2" for the new one. The comment beside it has to speak of all the posted readings as well.

I keep the posting in the same form: one `postAddModifyBloodGlucoseValue` call per reading, with the same three map keys, run in sequence inside `runBlocking`. The sequence guarantees that the period 5 value really is the later one. I assume that the backend stub keeps readings of different periods side by side instead of replacing one with the other. That is probably so, because the period is part of what is posted, and the wait for "2" would expose it if it were not.

The new case asserts only on the after-breakfast column and the day. It would be tempting to check that "5.6" appears in its own column too, but that means relying on which column belongs to period 5, and the lines I am working from only establish that period 3 is after breakfast. Checking that the other value stays out of a column whose meaning is known is enough to pin down the period handling here.

The server start, `setDefaultDomain` and the login stay in each test. They depend on the server instance that `use` closes, so it is clearer to have them next to it, and the helper then needs nothing beyond the day and the readings. Repeating those few setup lines is a small price.

For the existing test nothing is loosened: the same value and period are posted, the same count is awaited, and both assertions remain, with their comments, now applied to the binding that the helper returns. The comment at the top describes a single reading only, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * its fingertip statistics to count the reading, and taps the all-data button. Robolectric records
  * the start instead of performing it, so the test builds the data activity from the captured
  * intent. It then checks that the reading lands in the after-breakfast column of that day's table
- * row.
+ * row. A second case also posts a later reading of another period, which must stay out of that
+ * column.
  */
 package com.tortatro.vanguardbird.ui.health
 
@@ -39,15 +40,42 @@
         JobTestSupport.logIn(server)
         val day = JobTestSupport.today
         // a reading after breakfast (period 3), as the entry screens post it
-        runBlocking { MyBloodSugarRepository().postAddModifyBloodGlucoseValue(mapOf("record_date" to day, "measuring_value" to "7.9", "time_quantum" to 3)) }
+        val row = openTableRow(day, 3 to "7.9")
+        // Period 3, as posted, fills the after-breakfast column.
+        assertEquals("7.9", row.afterBreakfastText.text.toString())
+        // The row belongs to the posted day: the date string after its first eight characters,
+        // read as a number, must equal the item's day.
+        assertEquals(day.substring(8).toInt(), row.chartItem!!.day)
+    }
+
+    @Test
+    fun readingOfAnotherPeriodStaysOutOfTheAfterBreakfastColumn() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        val day = JobTestSupport.today
+        // The period 5 reading is posted last, so a column that took the day's latest reading
+        // whatever its period would show 5.6.
+        val row = openTableRow(day, 3 to "7.9", 5 to "5.6")
+        assertEquals("7.9", row.afterBreakfastText.text.toString())
+        assertEquals(day.substring(8).toInt(), row.chartItem!!.day)
+    }
+
+    /**
+     * Posts the [readings] of [day] in order, each a period paired with its value, goes through the
+     * details screen's all-data button and returns the binding of the table's row.
+     */
+    private fun openTableRow(day: String, vararg readings: Pair<Int, String>): ItemBloodSugarImgchartDataBinding {
+        readings.forEach { (period, value) ->
+            runBlocking { MyBloodSugarRepository().postAddModifyBloodGlucoseValue(mapOf("record_date" to day, "measuring_value" to value, "time_quantum" to period)) }
+        }
         val app = RuntimeEnvironment.getApplication()
 
         val details = Robolectric.buildActivity(BloodSugarDetailsV2Activity::class.java,
             Intent(app, BloodSugarDetailsV2Activity::class.java).putExtra("calendarSelectDate", day)).setup().get()
         val stats = { details.supportFragmentManager.fragments.filterIsInstance<BloodSugarFingertipStatsV2Fragment>().firstOrNull() }
-        // "1" is the count of the one posted reading, so the button is tapped only once the day's
-        // data has loaded.
-        JobTestSupport.waitUntil { stats()?.mDatabind?.tvProgressValue?.text?.toString() == "1" }
+        // The value is the count of the posted readings, so the button is tapped only once all of
+        // the day's data has loaded.
+        JobTestSupport.waitUntil { stats()?.mDatabind?.tvProgressValue?.text?.toString() == readings.size.toString() }
         JobTestSupport.tap(stats()!!.mDatabind.btnBloodSugarDataAll)
 
         // The tap only records the intent; it is started by hand below, with the extras the button
@@ -59,11 +87,6 @@
         JobTestSupport.waitUntil { JobTestSupport.row(page().mDatabind.listRecycler) != null }
         // The row's data binding gives direct access to its period columns and to its bound chart
         // item.
-        val row = DataBindingUtil.getBinding<ItemBloodSugarImgchartDataBinding>(JobTestSupport.row(page().mDatabind.listRecycler)!!)!!
-        // Period 3, as posted, fills the after-breakfast column.
-        assertEquals("7.9", row.afterBreakfastText.text.toString())
-        // The row belongs to the posted day: the date string after its first eight characters,
-        // read as a number, must equal the item's day.
-        assertEquals(day.substring(8).toInt(), row.chartItem!!.day)
+        return DataBindingUtil.getBinding<ItemBloodSugarImgchartDataBinding>(JobTestSupport.row(page().mDatabind.listRecycler)!!)!!
     }
 }
